Each way of building a line segment here hands its inputs to a native builder and trusts whatever handle comes back. When a builder produces nothing and returns 0, the constructors still finish and leave an object whose handle is 0. The angle-and-length factory passes that 0 on as if it were a real segment. Later native calls then get "no segment", well away from where the failure happened. A failed build should be reported right away, in every creation path, so nobody ends up holding a segment that does not exist.

Every public constructor in CoreLineSegment that takes a spatial reference ends in a single assignment of the form handle = nativeCreateWith...(...). The three builders take coordinates, coordinates with z, or two point handles, and in each case the returned long goes straight into the inherited field. The static createLineAtAngleFromStartPoint does the same with nativeCreateLineAtAngleFromStartPoint: it hands the raw result to createCoreSegmentFromHandle and casts the answer to CoreLineSegment. Nothing in any of these paths looks at the value that comes back.

The file says what 0 means. srHandle, and the null-point handling in the points constructor, send 0 as the handle native code receives "when there is none". So a builder that returns 0 is saying no segment exists. Today that answer is dropped silently. The constructor finishes normally and the caller, for example LineSegment, which wraps each of these constructors in super(new CoreLineSegment(...)), gets an object that looks valid. Every later native call made with that handle receives "none", and the failure shows up far from its cause, perhaps as a crash inside native code. In the factory, createCoreSegmentFromHandle probably returns null or an empty wrapper for 0, and LineSegment.createFromInternal is then handed that.

I want one rule for all four paths: a 0 handle from a builder becomes an exception before any wrapper exists. I will put this in a small private static helper next to srHandle. It takes the returned handle and a short builder name, returns the handle when it is nonzero, and throws IllegalArgumentException otherwise. The message is "Native XY builder returned no line segment (handle 0)", with XYZ, points or angle in place of XY. I chose IllegalArgumentException because the only input a builder gets is the caller's arguments, so when it makes nothing, those arguments are probably what it rejected. A static helper can be called inside the constructors before handle is assigned, so the field is never set to 0 by these paths.

I thought about checking finite coordinates or a positive length in Java first. That would copy native rules I cannot be sure of, and a NaN z may well be a legitimate "no z" value. It would also still miss failures caused by anything else. Checking the handle holds for any reason the builder fails. Putting the check in CoreSegment is not right either, because createCoreSegmentFromHandle serves other segment types and some callers may rightly pass 0 to it. Fixing it in LineSegment would cover only one caller and would come after the zero-handle object already exists.

The edge cases matter most for null inputs. The class documentation says points and spatial reference may be null, and the null-to-0 conversions stay exactly as they are. If the native side builds something from null points or a null spatial reference, it returns a nonzero handle and nothing changes. Only a true "nothing built" result now throws. The delegating constructors pass through the full constructors, so they are covered without touching them. In the factory the check runs before createCoreSegmentFromHandle, so that method never sees 0 from here, and the cast is applied only to a real segment.

Here is an example. new CoreLineSegment(0, 0, 3, 4) with a builder that returns a real handle behaves exactly as before: the handle is stored and the constructor returns. If the XY builder instead returns 0 for some input it rejects, the current code stores 0 and returns a wrapper around nothing. With the fix, the constructor throws IllegalArgumentException with "Native XY builder returned no line segment (handle 0)", and no object is returned. For createLineAtAngleFromStartPoint(point, 0.5, 10), a nonzero handle still comes back as a CoreLineSegment. A 0 handle now throws with the angle message instead of going on to createCoreSegmentFromHandle.

Callers will notice that a failed native build is now an exception instead of a zero-handle segment or a possibly null factory result. LineSegment does not catch anything around these calls, so the exception reaches whoever asked for the segment, which is where it belongs. Only the factory's comment describes the old flow and needs updating. The file header still holds, because the new handle is still stored in the inherited field.

A test run against the native library should check that ordinary coordinates, points and angle inputs still give segments with nonzero handles, and that the factory still returns a CoreLineSegment. It should also check that an input the native builder rejects makes each constructor and the factory throw IllegalArgumentException whose message names the right builder, and that no half-built object is returned.

@@ -23,7 +23,7 @@
 			CoreSpatialReference spatialReference) {
 		// Only x and y are given, so this goes to the XY native builder; the XYZ constructors use
 		// a separate one.
-		handle = nativeCreateWithXY(startX, startY, endX, endY, srHandle(spatialReference));
+		handle = requireHandle(nativeCreateWithXY(startX, startY, endX, endY, srHandle(spatialReference)), "XY");
 	}
 
 	public CoreLineSegment(double startX, double startY, double startZ, double endX, double endY, double endZ) {
@@ -32,7 +32,8 @@
 
 	public CoreLineSegment(double startX, double startY, double startZ, double endX, double endY, double endZ,
 			CoreSpatialReference spatialReference) {
-		handle = nativeCreateWithXYZ(startX, startY, startZ, endX, endY, endZ, srHandle(spatialReference));
+		handle = requireHandle(
+				nativeCreateWithXYZ(startX, startY, startZ, endX, endY, endZ, srHandle(spatialReference)), "XYZ");
 	}
 
 	public CoreLineSegment(CorePoint startPoint, CorePoint endPoint) {
@@ -42,17 +43,31 @@
 	public CoreLineSegment(CorePoint startPoint, CorePoint endPoint, CoreSpatialReference spatialReference) {
 		// A null point is sent as handle 0, the same way srHandle treats a missing spatial
 		// reference.
-		handle = nativeCreateWithPoints(startPoint != null ? startPoint.getHandle() : 0,
-				endPoint != null ? endPoint.getHandle() : 0, srHandle(spatialReference));
+		// If the native builder still makes no segment from them, requireHandle throws instead of
+		// keeping handle 0.
+		handle = requireHandle(nativeCreateWithPoints(startPoint != null ? startPoint.getHandle() : 0,
+				endPoint != null ? endPoint.getHandle() : 0, srHandle(spatialReference)), "points");
 	}
 
 	/** A line from the start point at an angle (radians, counter-clockwise from +x) and a length. */
 	public static CoreLineSegment createLineAtAngleFromStartPoint(CorePoint startPoint, double angleRadians, double length) {
-		// The new native handle goes through createCoreSegmentFromHandle, and its result is cast
-		// to CoreLineSegment; a null start point is sent as 0.
-		return (CoreLineSegment) createCoreSegmentFromHandle(
+		// The new native handle must be nonzero; it then goes through createCoreSegmentFromHandle,
+		// and its result is cast to CoreLineSegment; a null start point is sent as 0.
+		long lineHandle = requireHandle(
 				nativeCreateLineAtAngleFromStartPoint(startPoint != null ? startPoint.getHandle() : 0, angleRadians,
-						length));
+						length), "angle");
+		return (CoreLineSegment) createCoreSegmentFromHandle(lineHandle);
+	}
+
+	/**
+	 * Returns the handle a native builder produced, or throws when it produced none. A handle of 0 would
+	 * otherwise leave a segment that every later native call receives as "none".
+	 */
+	private static long requireHandle(long handle, String builder) {
+		if (handle == 0) {
+			throw new IllegalArgumentException("Native " + builder + " builder returned no line segment (handle 0)");
+		}
+		return handle;
 	}
 
 	/**
